When the expense summary layout lacks several required views, binding it fails with an error naming only the first. Whoever is repairing the layout fixes that one, runs again and meets the next. A failed bind should name every missing required view in one go, in the order they are checked today. With a single view missing, the message should read exactly as now. Missing views should also be reported ahead of any view, root included, that has the wrong type. A layout that binds today must keep binding, and wrong types must still be rejected.

The present bind runs as a chain of lookups inside a labeled block. Each step puts an id into a local, finds the child, and breaks out of the block if the child is null. The id left in that local is then turned into a resource name for the NullPointerException. That structure can only ever carry one id out, so the error is always about the first gap and says nothing of the rest.

That matters here because the list is long. Nineteen ids have to be present, and several are guides and dot views that someone restyling the layout could easily drop together. Each round of repair costs a rebuild and another trip to the screen, only to learn one more name. FragmentExpensePendingBinding binds this layout twice, once for expenseSummary and once for summaryLayout, so one bad layout can stop that whole screen.

Take a LinearLayout root where expandIcon and date_text are both absent. Today the third lookup fails, the block is left with id equal to R.id.expandIcon, and the message ends in the full resource name of expandIcon. Nothing hints at date_text. With the new code the message has the same beginning, then the name of expandIcon, a comma and a space, and the name of date_text. One run is enough to see both.

The smallest way to get there would be to replace each break with a call that records the id and carries on. I decide against it because the lookups also cast. If expandIcon were missing and date_text were a plain TextView, carrying on would reach the failing cast and throw ClassCastException, and the recorded id would be lost. Today that same layout correctly reports expandIcon, so this version would make some failures worse.

So I separate the two questions. First comes a pass that asks only whether each required id exists, with no casts at all. Only if nothing is missing does bind go on to fetch the views, cast them and construct the binding. The required ids move into one table, REQUIRED_IDS, in the order bind checks them now, and a small private helper walks it and returns the names of those that are absent. The order of the names in the message then follows directly from the table.

This changes precedence in one respect, and I want it to be deliberate. At present a view of the wrong type early in the chain throws ClassCastException before a later gap is noticed. The same goes for the root, which is cast after the first four lookups. Suppose the root is a FrameLayout that holds everything except status_text. Today the root cast throws ClassCastException and status_text is never mentioned. Afterwards the presence pass finds status_text absent and the caller gets the NullPointerException naming it.

I think that is the better order. A missing id is the more basic fault, and reporting all the gaps first is the point of the work. Once the gaps are filled, the wrong root still throws ClassCastException at the same cast, so nothing is hidden, only postponed. Both failures are runtime exceptions that end the bind, and I do not expect a caller to choose between them, though any handler that catches only one of the two is worth a quick look.

The casts on views that are never kept need some care. groupTitle, abnStartMargin, abn_end_margin, the two trailing dots and statusLabel are cast to RenlaVexTextView today and then dropped. If I left them only in the table, a layout with a plain TextView under one of those ids would begin to bind where it is now rejected. That would be a quiet loosening nobody asked for, so I keep their lookups, unused locals and all, and let the comments say that the cast is the reason they are there.

startGuide, centerGuide and the two leading dots are different. They are fetched as plain View, so any view satisfies them and presence is the whole check. The table covers that entirely, and their separate lookups can go.

The price is that the fifteen views still fetched are searched for twice on a successful bind. I could avoid that by holding the found views in an array and casting from positions in it, but then the meaning of every cast would depend on matching an index to the table, which is easy to get wrong and hard to read. The extra work is a second walk of one small subtree at bind time, and I accept it for lookups that name their own id.

For the message I keep the existing wording and simply join the names with a comma and a space. A plural form for several ids would read a little better, but it would give two openings to the same error. Keeping one means the text for a single missing view is identical to today's, and anything that matches on its beginning keeps working. The first name listed is also the one that would have been reported before.

Resource names are resolved inside the helper, and only for ids that turn out to be absent, so a successful bind does no name lookups at all. The helper hands back strings instead of numbers, which leaves bind with nothing to do on failure but join and throw. TextUtils.join comes from the platform and does not depend on the minimum API level, whereas the standard String.join is not available on older Android versions without desugaring.

Several comments become false and have to move with the code. The file header says that bind names the first id it cannot find. The note on the root cast says that it comes after the first four lookups. The note listing views checked only for presence has to be split between those that are still cast and those that are not. The five amount TextViews stay outside bind's checks as the header describes: making them required would break layouts that bind today.

Tests should pin the message for one missing id and for two, including the order of the two names. A further case should combine a missing id with a wrongly typed view earlier in the order and expect the NullPointerException. Another should use a complete layout with a plain TextView under groupTitle and expect ClassCastException, since that is the check most likely to be lost in a later tidy-up. A complete layout should still bind, with rootLayout and footerLayout referring to the same view. These need a real or simulated Android resource table, so they probably belong with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Wraps the expense_summary_view layout. inflate creates the root without attaching it, adds it to
- * the parent if asked, then hands it to bind. bind looks up each required child by id and passes
- * the views it keeps to the constructor. bind throws a NullPointerException naming the first id it
- * cannot find, so the order of the lookups decides which id is reported. The constructor then
- * looks up five amount TextViews with findViewById on the root. Those lookups are outside bind's
- * checks and hold null when an id is absent.
+ * the parent if asked, then hands it to bind. bind checks that every required id is present before
+ * it casts any view, then passes the views it keeps to the constructor. When ids are absent, bind
+ * throws one NullPointerException naming all of them, in the order of REQUIRED_IDS. The
+ * constructor then looks up five amount TextViews with findViewById on the root. Those lookups are
+ * outside bind's checks and hold null when an id is absent.
  */
 package com.evravex.renlavex.databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,36 @@
 import androidx.viewbinding.ViewBindings;
 import com.evravex.renlavex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpenseSummaryViewBinding implements ViewBinding {
+
+    /**
+     * Ids that must all have a view under the root for bind to succeed. A failed bind names the
+     * absent ones in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.headerLayout,
+            R.id.expenseSummaryViewConstraintLayout,
+            R.id.expandIcon,
+            R.id.groupTitle,
+            R.id.startGuide,
+            R.id.abnStartMargin,
+            R.id.expenseSummaryViewRenlaVexTextView,
+            R.id.centerGuide,
+            R.id.abn_end_margin,
+            R.id.expenseSummaryViewRenlaVexTextView2,
+            R.id.leftDotLeading,
+            R.id.leftDotTrailing,
+            R.id.amountText,
+            R.id.rightDotLeading,
+            R.id.rightDotTrailing,
+            R.id.date_text,
+            R.id.statusLabel,
+            R.id.status_text,
+            R.id.expenseSummaryContainerCl,
+    };
 
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -84,136 +114,49 @@
 
     @NonNull
     public static ExpenseSummaryViewBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the missing
-        // id; only a run in which every lookup succeeds reaches the return inside.
-        missingId: {
-            id = R.id.headerLayout;
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Presence is settled for every required id before any view is cast, so a failure reports
+        // all absent ids at once, and reports them ahead of a view of the wrong type.
+        List<String> missingNames = findMissingNames(rootView);
+        if (missingNames.isEmpty()) {
+            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.headerLayout);
 
             // The expenseSummaryViewConstraintLayout id supplies contentLayout, and the next
             // lookup's expandIcon id supplies iconImage.
-            id = R.id.expenseSummaryViewConstraintLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.expandIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.groupTitle;
-            // The groupTitle view must exist for bind to succeed, but it is never passed to the
-            // constructor.
-            RenlaVexTextView onlineIndicator = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            if (onlineIndicator == null) {
-                break missingId;
-            }
+            ConstraintLayout contentLayout =
+                    (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.expenseSummaryViewConstraintLayout);
+            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.expandIcon);
+
+            // The groupTitle view is never passed to the constructor. It is looked up here only so
+            // that a view of another type under that id still fails the cast.
+            RenlaVexTextView onlineIndicator = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.groupTitle);
 
             // An unchecked cast: a root that is not a LinearLayout throws ClassCastException here,
-            // after the first four lookups have passed.
+            // once every required id is known to be present.
             LinearLayout rootLayout = (LinearLayout) rootView;
 
-            // startGuide, abnStartMargin, centerGuide, abnEndMargin, the four dot views and
-            // statusLabel are likewise checked only for presence, and none of them is kept.
-            id = R.id.startGuide;
-            View startGuide = ViewBindings.findChildViewById(rootView, id);
-            if (startGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.abnStartMargin;
-            RenlaVexTextView abnStartMargin = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            if (abnStartMargin == null) {
-                break missingId;
-            }
+            // abnStartMargin, abnEndMargin, the two trailing dot views and statusLabel are likewise
+            // looked up only for the cast, and none of them is kept. startGuide, centerGuide and
+            // the two leading dot views may be any View, so the presence check is all they need.
+            RenlaVexTextView abnStartMargin = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.abnStartMargin);
 
             // The id without a suffix supplies titleText, and the one ending in 2 supplies
             // subtitleText.
-            id = R.id.expenseSummaryViewRenlaVexTextView;
-            RenlaVexTextView titleText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.centerGuide;
-            View centerGuide = ViewBindings.findChildViewById(rootView, id);
-            if (centerGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.abn_end_margin;
-            RenlaVexTextView abnEndMargin = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            if (abnEndMargin == null) {
-                break missingId;
-            }
-
-            id = R.id.expenseSummaryViewRenlaVexTextView2;
-            RenlaVexTextView subtitleText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.leftDotLeading;
-            View leftDotLeading = ViewBindings.findChildViewById(rootView, id);
-            if (leftDotLeading == null) {
-                break missingId;
-            }
-
-            id = R.id.leftDotTrailing;
-            RenlaVexTextView leftDotTrailing = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            if (leftDotTrailing == null) {
-                break missingId;
-            }
-
-            id = R.id.amountText;
-            RenlaVexTextView amountText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = R.id.rightDotLeading;
-            View rightDotLeading = ViewBindings.findChildViewById(rootView, id);
-            if (rightDotLeading == null) {
-                break missingId;
-            }
-
-            id = R.id.rightDotTrailing;
-            RenlaVexTextView rightDotTrailing = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            if (rightDotTrailing == null) {
-                break missingId;
-            }
-
-            id = R.id.date_text;
-            RenlaVexTextView dateText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.statusLabel;
-            RenlaVexTextView statusLabel = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            RenlaVexTextView statusText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.expenseSummaryContainerCl;
-            ConstraintLayout expenseSummaryContainerCl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (expenseSummaryContainerCl == null) {
-              break missingId;
-            }
+            RenlaVexTextView titleText =
+                    (RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.expenseSummaryViewRenlaVexTextView);
+            RenlaVexTextView abnEndMargin = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.abn_end_margin);
+
+            RenlaVexTextView subtitleText =
+                    (RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.expenseSummaryViewRenlaVexTextView2);
+            RenlaVexTextView leftDotTrailing = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.leftDotTrailing);
+
+            RenlaVexTextView amountText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.amountText);
+            RenlaVexTextView rightDotTrailing = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.rightDotTrailing);
+
+            RenlaVexTextView dateText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.date_text);
+            RenlaVexTextView statusLabel = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.statusLabel);
+            RenlaVexTextView statusText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.status_text);
+            ConstraintLayout expenseSummaryContainerCl =
+                    (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.expenseSummaryContainerCl);
 
             // rootLayout is passed both as the root and as the footerLayout argument, so both
             // fields refer to the same LinearLayout.
@@ -221,9 +164,25 @@
                     contentLayout, iconImage, rootLayout, titleText, subtitleText, amountText,
                     dateText, statusText, expenseSummaryContainerCl);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the name of each required id that has no view under the root, in the order of
+     * REQUIRED_IDS. The list is empty when every required view is present.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // getResourceName turns the numeric id into its full resource name.
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
     }
 
     /** Found under the root by id, under the names their callers use. */
